A distance range in a tariff cannot be left open at the top. Tariffs often need a last band such as "from 10 km onwards". Today the only way to express that is to type some large made-up upper number. A value like "10-" is not treated as open-ended: it fails during parsing because the upper bound is missing.

A "DistanceRange" value with an empty upper bound should mean "this distance and beyond". It should match any accumulated distance from the lower bound up, and take part in conflict checks like any other range. It should also read sensibly wherever the range is displayed. Existing values such as "2-10" must behave exactly as before.

Parse splits the "DistanceRange" value on "-" and reads index 0 and index 1 as integers. Java's String.split with no limit drops trailing empty strings. For "10-" the array is therefore just ["10"], and reading rangeValues[1] throws ArrayIndexOutOfBoundsException. There is no way to write a final, open-ended band. The tariff author has to pick an arbitrary large number, which is awkward and easy to get wrong. The current comment even says the value needs two integers.

I want an empty upper bound to mean "unbounded". I see two ways to represent that: a separate boolean flag, or a sentinel value in m_to. A flag looks tidier, but FindConflict is built from IsInRange calls and equality checks on the ranges' GetFrom and GetTo. With a flag, the other range's stored m_to would be some meaningless number, and every overlap test would need special cases. A sentinel of Integer.MAX_VALUE lets the existing comparisons keep working. No real accumulated distance reaches it. I will expose it as a public constant, UNBOUNDED_TO, so SetTo can produce an open range too. I will also add a small IsUnbounded check so the intent is explicit rather than hidden in a magic number.

IsInRange becomes m_from <= distance && (IsUnbounded() || m_to > distance). For finite ranges this is identical to today. For an open range it also returns true for the sentinel itself. That matters in FindConflict, because IsInRange(other.GetTo()) is then asked of an unbounded range against another unbounded one.

I walked through the conflict rules with the sentinel.

- 0-5 against 10-open: the endpoint exemption holds, since 5 != 10 and MAX != 0. None of the four IsInRange checks is true: 0-5 does not contain 10 or MAX, and 10-open does not contain 0 or 5. So there is no conflict, and the same holds from the other side.
- 0-20 against 10-open conflicts, because 10 lies in 0-20.
- 0-10 against 10-open touches at 10. That hits the existing exemption, m_to != other.GetFrom() is false, and the pair is allowed. This matches the behaviour for finite ranges that touch.
- Two open ranges, 10-open and 15-open, conflict because 15 lies in 10-open.

The zero-width test m_from == m_to only fires for an open range if the lower bound were MAX_VALUE, which is not a real tariff value. I will note in the FindConflict comment that open ranges go through the same rules.

In Parse I will switch to split("-", -1) so the trailing empty part survives. An empty second part then maps to UNBOUNDED_TO, and anything else goes through Integer.parseInt as before. The other inputs keep their current outcomes:

- "2-10" still gives from 2 and to 10.
- "2-10-" now yields three parts, but only the first two are read, so it still gives 2 and 10.
- "-5" still fails on parseInt of an empty string.
- A value with no hyphen at all still fails on the missing index.

Only the previously failing "10-" changes, and it now yields from 10 and to UNBOUNDED_TO. I will not trim whitespace, because "2- 10" throws today and should keep doing so.

toString feeds both GetDetails and the parameter text that MainCostBase collects. Printing "10 - 2147483647" would be confusing, so an open range prints as "10+". Finite ranges keep the "%1$d - %2$d" format unchanged. GetDetails needs no change of its own and will read "Интервал расстояния 10+; ".

On accumulation: with "10-", a total of 9.5 does not match, while 10.0 and 5000.0 both match. MainCostBase reads IsMatch before and after AddOffsetDistance to find edge crossings. For an open range it will see the entry into the band and never an exit, which is the intended meaning of a final band.

Tests should pin down several cases:

- Parse("10-") gives GetFrom 10, IsUnbounded true, and toString "10+".
- Parse("2-10") is unchanged, including toString "2 - 10".
- IsInRange at 9.99, 10 and a very large distance behaves as described.
- The conflict pairs from the walkthrough give the stated results in both directions.
- "-5" and a value with no hyphen still throw.

@@ -10,6 +10,12 @@
 public class DistanceRangeParameter implements IParameter, IDigitRangeParameter
 {
 	public static String PARAMETER_NAME = "DistanceRange";
+
+	/**
+	 * Stored as the upper bound when the "DistanceRange" value leaves it empty, as in "10-", so the
+	 * range covers every distance from its lower bound on.
+	 */
+	public static final int UNBOUNDED_TO = Integer.MAX_VALUE;
 
 	private int m_from;
 	private int m_to;
@@ -61,20 +67,32 @@
 		m_to = to;
 	}
 
+	/**
+	 * True when the range has no upper bound, i.e. it was parsed from a value such as "10-" or
+	 * SetTo was given UNBOUNDED_TO.
+	 */
+	public boolean IsUnbounded()
+	{
+		return m_to == UNBOUNDED_TO;
+	}
+
 	public double GetAccumulatedDistance() { return m_accumulatedDistance; }
 
     @Override
     public String toString() {
+        if (IsUnbounded())
+            return  String.format("%1$d+", m_from);
         return  String.format("%1$d - %2$d", m_from, m_to);
     }
 
     /**
      * Takes a double so that fractional totals compare against the integer bounds, e.g. with 0-5,
-     * a total of 4.99 matches and 5.0 does not.
+     * a total of 4.99 matches and 5.0 does not. An unbounded range matches every total from its
+     * lower bound upward.
      */
     public boolean IsInRange(double distance)
 	{
-		return (m_from <= distance && m_to > distance);
+		return (m_from <= distance && (IsUnbounded() || m_to > distance));
 	}
 
 	public boolean IsMatch()
@@ -97,12 +115,14 @@
 
 		String value = parameters.GetDictionaryParameters().get(PARAMETER_NAME);
 
-		// "2-10" gives from 2 and to 10; the value needs exactly one hyphen between two
-		// non-negative integers.
-		String[] rangeValues = value.split("-");
+		// "2-10" gives from 2 and to 10; "10-" leaves the upper bound open and covers 10 and
+		// beyond. The lower bound is always required.
+		String[] rangeValues = value.split("-", -1);
 
 		int from = Integer.parseInt(rangeValues[0]);
-		int to = Integer.parseInt(rangeValues[1]);
+		int to = rangeValues[1].isEmpty()
+				? UNBOUNDED_TO
+				: Integer.parseInt(rangeValues[1]);
 
 		DistanceRangeParameter parameter = new DistanceRangeParameter(from, to);
 
@@ -122,7 +142,8 @@
 			DistanceRangeParameter distanceRangeParameter = (DistanceRangeParameter) parameter;
 
 			// A zero-width range skips the endpoint exemption. Otherwise 0-5 against 5-10 is
-			// allowed, while 0-5 against 3-8 conflicts because 3 lies in 0-5.
+			// allowed, while 0-5 against 3-8 conflicts because 3 lies in 0-5. An unbounded range
+			// goes through the same checks: 0-10 against 10+ is allowed, 0-20 against 10+ is not.
 			boolean hasConflict =
 					(
 						m_from == m_to
